ProgressBarWithoutRestoreInstanceState is meant to survive being handed saved state that belongs to some other view, but it only recognises such state when the class has a different simple name. Many views call their state class SavedState, so another view's SavedState is still passed to ProgressBar's own restore, which cannot accept it and crashes. Only ProgressBar's own saved state should be restored directly, and everything else should get the existing empty-state treatment. The SavedState lookup, currently repeated in every constructor, should also be stated once, with identical behaviour however the view is created.

The purpose of this view is to accept any saved state without failing, including state that another view wrote. onRestoreInstanceState splits incoming state into two groups: state that is passed unchanged to super.onRestoreInstanceState, and foreign state, for which an empty SavedState is restored instead. The whole protection therefore depends on the condition that separates the two groups, and that condition is weaker than it should be.

At present the condition is state != null && state.javaClass.simpleName == "SavedState". The simple name carries neither the package nor the enclosing class. On Android, SavedState is the conventional name for a nested state class, and TextView, for example, has one too. The test thus asks whether the state follows a common naming habit, when it should ask whether the state belongs to ProgressBar.

This matters because ProgressBar casts the state it receives to its own SavedState type. Suppose a TextView.SavedState arrives, which can happen when two views in a restored hierarchy share an id. Its simple name is "SavedState", so the present condition is true and the object goes directly to super.onRestoreInstanceState. The cast inside ProgressBar then throws a ClassCastException. This is the kind of mismatch that the class is supposed to absorb.

The missing piece of information is the class that declares the state class. For ProgressBar's own state, declaringClass is ProgressBar, which the file already holds in outClazz. I keep the simple name check and additionally require state.javaClass.declaringClass == outClazz. With the same TextView.SavedState, the name still matches, but declaringClass is TextView, so the condition is false and the state takes the foreign branch. With a genuine ProgressBar.SavedState, both comparisons are true and the state reaches the superclass unchanged, as it does now.

An obvious alternative is to compare state.javaClass with savedStateClazz, since the class has already been looked up. I decide against it because savedStateClazz can be null when the lookup fails or finds nothing. In that situation even ProgressBar's own state would be classified as foreign and would be lost, although it is restored correctly today. Asking the state object for its declaring class does not depend on the lookup, so a failed lookup cannot harm a legitimate restore.

Another option is to leave the condition alone and catch the ClassCastException around the direct super call. That would hide the wrong decision instead of correcting it. It would also catch exceptions that have nothing to do with foreign state, and I would have to run the replacement after the superclass had already started on the wrong object. Deciding correctly before the call is simpler to follow.

The other weakness is how savedStateClazz gets its value. All four constructors contain the same try block, which scans outClazz.declaredClasses for the first class whose simple name is "SavedState" and logs an exception under the progress-crash tag. The foreign branch relies on this value, and that branch now handles more kinds of state than before. A rule that is repeated four times can drift in one constructor, and then the protection would depend on how the view was created.

I therefore make the lookup the initializer of savedStateClazz. In a Kotlin class without a primary constructor, property initializers run in every secondary constructor that calls super, directly after the super call. That is practically the same moment at which the lookup runs today. The initializers run in declaration order, and outClazz is declared before savedStateClazz, so it is already set when the scan reads it. The property can then be a val, because nothing has to assign it later.

The result of the lookup stays the same. firstOrNull returns the first class with the matching simple name, just as the loop with break does, and it returns null when there is no match. An exception is still logged through Logger2 with the same tag, and the catch branch then yields null. The simple name is sufficient here, because the scan only covers classes that ProgressBar itself declares. The restore check has no such limit, which explains why only that check needs the extra condition.

The constructors keep their parameter lists and their super calls, and they simply no longer need bodies. LiveRoomGuideMiniWindow creates the view with only a context, and EmptyViewBinding finds it by id in an inflated layout, so both ways of obtaining the view continue to work. I considered chaining the constructors to one another instead. However, that would require choosing a default style value for the shorter ones, which could change how the bar looks.

A few edge cases deserve a check. A null state fails the first part of the condition, so it goes to the else branch as before. A top-level class named SavedState has a null declaringClass, which is not equal to outClazz, so it now counts as foreign. State with any other simple name was already foreign and remains so. If the lookup has found nothing, a foreign SavedState is now dropped without a restore, as the file comment already says of foreign state, whereas today it goes to the superclass.

Some comments become false and have to change together with the code. The file comment says that the simple name alone decides and that each constructor runs the lookup. The comment on savedStateClazz speaks of constructors finding a match, and the comment above the condition says that any class named SavedState goes straight to the superclass. The new wording should name ProgressBar's nested class as the deciding type and say that the lookup happens once per instance.

A test should first pin down the collision: restoring a TextView.SavedState must not throw, and the superclass must receive the empty replacement state. A second case should save state from a ProgressBar with a progress of, for example, 40, restore it into this view and expect 40, so that a stricter check does not discard valid state. It is also worth running the collision case once through each constructor, since the foreign branch depends on savedStateClazz being set. These cases probably need a device or an environment that supplies the real ProgressBar class, because the nested class is found by reflection.

@@ -1,8 +1,8 @@
 /*
- * A ProgressBar that passes state to the superclass restore only when its class simple name is
- * SavedState. Any other state is replaced by a new SavedState built by reflection around
- * EMPTY_STATE, so the superclass still gets the type it expects. Each constructor runs the same
- * lookup after super and caches the nested class in savedStateClazz. If the lookup finds nothing,
+ * A ProgressBar that passes state to the superclass restore only when its class is the SavedState
+ * nested in ProgressBar. Any other state is replaced by a new SavedState built by reflection around
+ * EMPTY_STATE, so the superclass still gets the type it expects. The nested class is looked up once
+ * per instance, right after super, and kept in savedStateClazz. If the lookup finds nothing,
  * foreign state is dropped without any restore. Lookup errors are logged under the progress-crash
  * tag, and restore errors are reported through AppLog.
  */
@@ -23,81 +23,39 @@
      */
     private val outClazz = ProgressBar::class.java
     /**
-     * Stays null when no constructor finds a match, and then onRestoreInstanceState skips the
+     * ProgressBar's private SavedState class, the first nested class with that simple name. It is
+     * null when the lookup finds no match or fails, and then onRestoreInstanceState skips the
      * fallback.
      */
-    private var savedStateClazz: Class<*>? = null
-
-    // Each constructor looks up ProgressBar's private SavedState class by reflection
-    constructor(context: Context) : super(context) {
-        // The match is by simple name only, and the first match wins because of the break.
-        try {
-            val declaredClasses = outClazz.declaredClasses
-            for (clazz in declaredClasses) {
-                if (clazz.simpleName == "SavedState") {
-                    savedStateClazz = clazz
-                    break
-                }
-            }
-        } catch (t: Exception) {
-            Logger2.withTag("progress-crash").error(t)
-        }
+    private val savedStateClazz: Class<*>? = try {
+        outClazz.declaredClasses.firstOrNull { it.simpleName == "SavedState" }
+    } catch (t: Exception) {
+        Logger2.withTag("progress-crash").error(t)
+        null
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        try {
-            val declaredClasses = outClazz.declaredClasses
-            for (clazz in declaredClasses) {
-                if (clazz.simpleName == "SavedState") {
-                    savedStateClazz = clazz
-                    break
-                }
-            }
-        } catch (t: Exception) {
-            Logger2.withTag("progress-crash").error(t)
-        }
+    constructor(context: Context) : super(context)
 
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        try {
-            val declaredClasses = outClazz.declaredClasses
-            for (clazz in declaredClasses) {
-                if (clazz.simpleName == "SavedState") {
-                    savedStateClazz = clazz
-                    break
-                }
-            }
-        } catch (t: Exception) {
-            Logger2.withTag("progress-crash").error(t)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        try {
-            val declaredClasses = outClazz.declaredClasses
-            for (clazz in declaredClasses) {
-                if (clazz.simpleName == "SavedState") {
-                    savedStateClazz = clazz
-                    break
-                }
-            }
-        } catch (t: Exception) {
-            Logger2.withTag("progress-crash").error(t)
-        }
-    }
+    )
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         Logger2.withTag("progress-crash")
             .info("without onRestoreInstanceState..." + state?.javaClass?.simpleName)
-        // The check compares only the simple name, so any class named SavedState goes straight to
-        // the superclass.
-        if (state != null && state.javaClass.simpleName == "SavedState") {
+        // Only the SavedState declared in ProgressBar goes straight to the superclass. Other views
+        // use the same simple name for their state, so the declaring class is compared as well.
+        if (state != null &&
+            state.javaClass.simpleName == "SavedState" &&
+            state.javaClass.declaringClass == outClazz
+        ) {
             super.onRestoreInstanceState(state)
         } else {
             // Foreign state: restore an empty SavedState instead
